When a store purchase has several documents whose names come out identical, the document list gives them the same text and the customer cannot tell which row is which. Repeated names should carry a running number in list order, while unique names stay as they are.

`fromPdfDocumentsListToUIModel` maps each document on its own, so nothing compares one resulting name with another. When a document has no name to offer, the elvis fallback gives it the `orderDetail_downloadTicket` string. Two such documents therefore produce two entries with the same `name` and, normally, different `url` values. The name is the only text in the mapped entry, so the customer probably has to open each file to find the right one.

I want to settle this after the mapping, when the final names are known. Counting inside the existing `map` lambda would only reveal a repeat at its second occurrence, which would leave the first entry without a number. A separate pass can count every name first and then number all members of a repeated group from 1. I also prefer this to numbering only the fallback string, because two documents that arrive with equal names of their own are just as ambiguous. A plain "(1)" suffix needs no new string resource and no translation.

Take two documents that both fall back, and suppose the string resolves to "Download ticket". Today both entries are named "Download ticket"; with the new pass they become "Download ticket (1)" and "Download ticket (2)", each with its own `url`. For a list named "Invoice A", "Download ticket", every name occurs once, so both entries pass through untouched. An empty list stays empty.

Entries keep their order and count, and the view model that calls `fromOnlineOrderToUIModel` needs no change, because only the text of repeated names differs. A document whose own name already ends in "(1)" could still collide with a numbered one, but that seems too unlikely to justify more code. A test should pin down the repeated pair, a single document that keeps its bare name, and a mixed list where the repeats are not adjacent, checking that each `url` stays with its document.

@@ -280,6 +280,7 @@
 
     /**
      * Maps documents one to one in list order. The url is an empty string when uri is null.
+     * Names shared by several documents are numbered so that the rows can be told apart.
      */
     private fun fromPdfDocumentsListToUIModel(
         documents: PdfDocumentListModel,
@@ -306,5 +307,23 @@
                 url = it.uri.orEmpty()
             )
         }
+        .numberRepeatedNames()
         .toImmutableList()
+
+    /**
+     * Adds "(1)", "(2)" and so on, in list order, to each name that occurs more than once.
+     */
+    private fun List<StoreOrderDocumentUIModel>.numberRepeatedNames(): List<StoreOrderDocumentUIModel> {
+        val totals = groupingBy { it.name }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return map { document ->
+            if (totals.getValue(document.name) > 1) {
+                val number = (seen[document.name] ?: 0) + 1
+                seen[document.name] = number
+                StoreOrderDocumentUIModel(name = "${document.name} ($number)", url = document.url)
+            } else {
+                document
+            }
+        }
+    }
 }
